The filter dialog never gets taller than 600 dp, however tall the screen is. On a portrait tablet it is a short panel with a lot of empty space around it, and shoppers see only part of the filters at a time. Let it grow to three quarters of the screen height wherever that exceeds 600 dp. The width, and the size on shorter screens, should stay as they are.

The dialog asks for the smaller of a default size and the screen size less 100 px on each axis. The default height is 600 dp and takes no account of the screen, so once the screen is tall enough for the default to win, extra height changes nothing. That cap is reasonable for width, because a filter panel gains little from being wider than 400 dp. Height is different: a filter panel is read from top to bottom, so unused vertical space means fewer filters in view.

I want the default height itself to depend on the screen, as the larger of 600 dp and three quarters of heightPixels. The existing Math.min against the screen less 100 px then works on that value unchanged. The simplest alternative is to raise 600 to a bigger number, but it would also enlarge the dialog on mid-sized screens and would still be a fixed limit on the next larger one. Dropping the default and using only the screen less 100 px would make the dialog nearly full height everywhere, which is more than a filter panel needs. Taking the larger of the two values keeps 600 dp as a floor for the default and lets only tall screens move away from it.

At density 2.0, 600 dp is 1200 px. On a screen 2560 px tall the present lines give min(2460, 1200) = 1200, less than half the height. With the share, three quarters is 1920, the default becomes max(1200, 1920) = 1920, and the result is min(2460, 1920) = 1920. On a screen 1280 px tall the share is only 960, so the default stays 1200 and the result is still min(1180, 1200) = 1180. The two rules meet where three quarters of the screen equals 600 dp, which is a screen 800 dp tall, so there is no jump in size at the crossover. The test is on height alone, so a phone taller than 800 dp gets a somewhat taller dialog too, which fits the intent.

Very short screens, such as a phone in landscape, are still governed by the 100 px margin. At density 1.0 and 320 px tall, the share is 240, the default is 600 and the height is 220, as now. Integer arithmetic is enough for the share, since losing a fraction of a pixel does not matter. The activity creates the dialog with its no-argument constructor, and that keeps working because nothing has to be passed in. Whether the size is asked for again after a rotation is probably up to the base dialog class, and I would check that on a tablet.

The comment at the top says the dialog requests a fixed size, which would no longer hold for height, so it has to change, as does the sizing comment beside the calculation. A test should pin the height at density 2.0 for 1280, 1600 and 2560 px screens, expecting 1180, 1200 and 1920, and check that the width for a given screen width is the same in all three.

@@ -3,8 +3,8 @@
  * ProductListViewModel held by the activity, logs that filters were opened, ties the view model's
  * error and loading streams to the dialog, and inflates a FilterController into the content
  * container. The controller's callbacks lead back here: cancel and apply dismiss the dialog, apply
- * also commits the candidate filter, and reset clears it. The dialog requests a fixed size, capped
- * by the screen.
+ * also commits the candidate filter, and reset clears it. The dialog requests a fixed width and a
+ * height that grows on tall screens, both capped by the screen.
  */
 package com.telvovel.mobileapp.catalog.product.list.dialog;
 
@@ -92,13 +92,21 @@
         if (window != null) {
             int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     400, getResources().getDisplayMetrics());
-            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            int baseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     600, getResources().getDisplayMetrics());
+
+            // A tall screen gives the dialog three quarters of its height, so that more filters
+            // are in view at once. 600 dp stays the least the default height can be, which means
+            // that only screens taller than 800 dp get a larger default.
+            int screenShare = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            int defaultHeight = Math.max(baseHeight, screenShare);
 
             // Each side is the smaller of the default size and the screen size less 100 px.
             // Example at density 2.0: 400 dp is 800 px, so on a 720 px wide screen the width is
             // min(620, 800) = 620. Likewise 600 dp is 1200 px, so on a 1280 px tall screen the
-            // height is min(1180, 1200) = 1180.
+            // default height is max(1200, 960) = 1200 and the height is min(1180, 1200) = 1180.
+            // On a 2560 px tall screen the default height is max(1200, 1920) = 1920 and the
+            // height is min(2460, 1920) = 1920.
             int preferredWidth  = Math.min(getResources().getDisplayMetrics().widthPixels - 100, defaultWidth);
             int preferredHeight = Math.min(getResources().getDisplayMetrics().heightPixels- 100, defaultHeight);
 
